The time-option list adapter does more work than it needs to on every bind, and the same thing is written twice. Each bind makes a new click listener for the row. It parses the two text colours from strings again. It checks whether the row is the selected one twice, once for the colour and once for the background. The selected-versus-normal styling should be decided in one place, the colours should be parsed only once, and each row should keep a single listener for its lifetime. What the rows show, and what position a tap reports, must not change.

Today onBindViewHolder sets the row's text from timeoutDesc. It then works out `selectIndex == position` twice: once to choose between "#ffffff" and "#FF917FF6" for Color.parseColor, and once to choose between the select and normal background drawables. Last, it builds a new anonymous View.OnClickListener around the bound `position`, which passes that position to onItemClick, and sets it on tv_name. Rows are recycled, so this runs for every row that scrolls into view and for every refresh the caller triggers after moving the highlight. Each of those runs allocates a listener and parses one of two colour strings whose values never change.

The duplication matters more than the cost. The selected check is spelled out twice on adjacent lines. If someone later changes how selection is decided, for example to allow no selection, they have to keep both expressions in step. The colour strings are also literals inside a ternary, and a comment next to them explains the alpha. That belongs beside a named value, not in the middle of bind logic.

My plan is to give the ViewHolder a `bind` method that takes the bean, the position and a single `selected` flag. It sets text, colour and background from that one flag. The adapter works out the flag once through a small private `isSelected(position)` helper that compares against selectIndex. The two colours become static final ints parsed once when the class loads. I keep the "#FF917FF6" alpha note as a comment beside the normal colour constant. The "Style is set in both cases because holders are reused" note moves into `bind`, where it is still true, because both branches still set colour and background every time.

For the click handling, the code itself points to two options. One is to create the listener once in the holder constructor and ask the holder for getAdapterPosition() at tap time. That is the usual RecyclerView approach, but it can report a different number than today. If the list changes and the row has not been rebound, the adapter position moves while the bound position stays put, and the caller would then see another value. The task says a tap must report what it reports today, so I take the other option. The holder keeps a `boundPosition` field that `bind` sets on every bind, and the single listener made in the constructor reports that field. This gives exactly the value the old per-bind closure captured, because the old closure also held the `position` of the most recent bind of that holder.

The holder is a non-static inner class, so its listener can read the adapter's public onItemClick field directly, the same way the old anonymous class did. The null check on onItemClick stays. I also start boundPosition at RecyclerView.NO_POSITION and skip the callback while it still holds that value. A holder that has never been bound is not on screen and cannot be tapped, so in practice this guard changes nothing. It just avoids ever reporting -1. The comment that said the listener is "Recreated per bind with the bound position" becomes false, and I replace it with one that says the listener is set once per holder and does nothing while onItemClick is null.

Some examples, with values taken from the lines. Suppose selectIndex is 0 and row 0 is bound. Today the text colour is Color.parseColor("#ffffff"), the background is shape_auction_pai_set_select_15, and a tap calls onItemClick(0). After the change, isSelected(0) is true, so bind applies COLOR_TEXT_SELECT, which is that same parsed int, and the same select drawable. boundPosition is 0, so a tap still calls onItemClick(0). Now suppose row 2 is bound while selectIndex is 0. Both before and after, it gets the int for "#FF917FF6" and the normal drawable, and a tap reports 2. If that holder is later recycled to show row 5, the old code made a fresh closure over 5. The new code sets boundPosition to 5 in bind, so the tap reports 5 either way.

The caller's flow is unchanged. The fragment assigns selectIndex, sometimes to 0 or to a loop index i. It compares selectIndex with the tapped index and keeps the old value in a temp before switching. Then it probably refreshes the affected rows so they rebind. selectIndex stays a public int field with the same name and default. setOnItemClick, the OnItemClick interface and the public onItemClick field are untouched. The fragment also reads selectIndex to look up timeoutId in its own list. That still works because the adapter never changes selectIndex on its own. The class comment says taps only pass the position on and that the caller moves the highlight, and both remain true.

getItemCount stays as it is, including the zero for a null list. onBindViewHolder still only runs for positions below that count, so mBeanList.get(position) is reached under the same conditions as before. An out-of-range selectIndex still highlights no row, because isSelected is false for every bound position. That matches the field's comment.

A test should cover several cases. A row at selectIndex gets the white colour int and the select drawable, and every other row gets the "#FF917FF6" int and the normal drawable. Changing selectIndex and rebinding moves the style. Rebinding one holder to a new position makes a tap report the new position. A tap with no listener set does nothing. It should also confirm that the listener object on tv_name is the same instance across two binds of one holder. That last check is the observable proof that the per-bind allocation is gone.

@@ -33,6 +33,10 @@
      * Starts at 0, the first row. A value outside the list's range leaves every row unhighlighted.
      */
     public int selectIndex = 0;
+    /** Text colour of the highlighted row. */
+    private static final int COLOR_TEXT_SELECT = Color.parseColor("#ffffff");
+    /** Text colour of every other row; "#FF917FF6" is ARGB with alpha FF. */
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#FF917FF6");
 
     public RoomPaiSetTimeAdapter(Context mContext, List<AuctionTimeOut> beanList) {
         this.mBeanList = beanList;
@@ -47,21 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomContributeViewHolder holder, int position) {
-        holder.tv_name.setText(mBeanList.get(position).timeoutDesc);
-        // Style is set in both cases because holders are reused; "#FF917FF6" is ARGB with alpha
-        // FF.
-        holder.tv_name.setTextColor(Color.parseColor(selectIndex == position ? "#ffffff" : "#FF917FF6"));
-        holder.tv_name.setBackgroundResource(selectIndex == position ? R.drawable.shape_auction_pai_set_select_15 : R.drawable.shape_auction_pai_set_normal_15);
+        holder.bind(mBeanList.get(position), position, isSelected(position));
+    }
 
-        // Recreated per bind with the bound position. Nothing happens on tap while onItemClick is
-        // null.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick  != null)
-                    onItemClick .onItemClick( position);
-            }
-        });
+    private boolean isSelected(int position) {
+        return selectIndex == position;
     }
 
     @Override
@@ -74,10 +68,29 @@
 
         @BindView(R.id.tv_name)
         TextView tv_name;
+        /** Position from the latest bind; this is what a tap reports to onItemClick. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public RoomContributeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder and reports the latest bound position. Nothing happens on tap
+            // while onItemClick is null.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null && boundPosition != RecyclerView.NO_POSITION)
+                        onItemClick.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(AuctionTimeOut bean, int position, boolean selected) {
+            boundPosition = position;
+            tv_name.setText(bean.timeoutDesc);
+            // Style is set in both cases because holders are reused.
+            tv_name.setTextColor(selected ? COLOR_TEXT_SELECT : COLOR_TEXT_NORMAL);
+            tv_name.setBackgroundResource(selected ? R.drawable.shape_auction_pai_set_select_15 : R.drawable.shape_auction_pai_set_normal_15);
         }
     }
     public OnItemClick onItemClick;
